When a colour is given as one or three numbers, a component slightly outside 0 to 1 comes out as an unrelated colour. A value of 1.2 is handled as a dark shade instead of full intensity, and a negative value can turn into a mid or bright one. Such components should count as the nearest valid value: anything above 1 as 1, anything below 0 as 0. Components already in range must convert exactly as they do today, and so must text that is not a number. Operand sets that are passed through because they end in a name stay untouched.

The conversion parses each component with Float.parseFloat, stores it in floatArray, multiplies it by 255.0F, casts to int and then to byte, and hands three such bytes to sprgxA.spr___8. Nothing between the parse and the byte cast checks that the number lies between 0 and 1. The comment at the scaling step speaks of a scale to 0..255, which is only true when the input already behaves.

The cause is the last cast. Going from int to byte keeps only the low eight bits, so a scaled value of 256 or more, or of -1 or less, wraps instead of stopping at the end of the range. The failure is silent: no exception is thrown, and the result is a perfectly ordinary byte that happens to mean a different intensity. Content with components a little over 1 or under 0 is easy to produce through rounding or careless arithmetic, and the usual reading of a device colour outside its range is the nearest valid value.

Take the three values 1.2, 0.5 and -0.5. Today 1.2 scales to 306, and the byte cast leaves 50, so an over-full component becomes a dark one. The 0.5 scales to 127.5 and truncates to 127, which is right. The -0.5 scales to -127.5, truncates to -127, and reads as 129 when taken unsigned, so a value below zero becomes roughly half intensity. With the range enforced, the same three give 255, 127 and 0.

I want to limit the value where it is parsed, before it is stored in floatArray. From that point on every entry is known to be usable, and the scaling call can stay exactly as it is. The alternative is to clamp the integer after multiplying, inside the call to sprgxA.spr___8, but that expression is already repeated three times with two casts each, and wrapping every one of them would make it harder to read. A small private helper used once in the loop says the rule in one place and works in the same unit as the operand itself.

Rounding is a tempting neighbour, since 0.5 becomes 127 and not 128. I leave it alone. Truncation is a deliberate or at least settled part of the present results, and changing it would shift ordinary in-range colours, which is a different decision from repairing values that wrap.

The odd inputs need a look. Text that does not parse still throws inside the try, never reaches the assignment, and leaves 0.0 in place. NaN does parse; both comparisons in the helper are false for it, so it is returned as it is and the int cast turns it into 0, as it does now. Positive infinity becomes 1.0 and so 255, which matches today's outcome, because the int cast saturates and its low byte is all ones. Negative infinity ends at 0 both ways. A tiny overshoot such as 1.003 already truncates to 255 and keeps doing so.

The comments have to follow the behaviour. The class description lists the steps of the conversion and should mention the limit between parsing and scaling, the note above the loop should say what is stored there, and the one at the scaling step should explain why the byte cast is now safe. Operand sets that end in a name and are kept as they are do not go through this loop, so their numbers are not limited, which is right for something that is only passed along.

A test should compare results, not fixed output numbers, because the four returned bytes depend on sprgxA.spr___8. A single 1.2 should give the same strings as a single 1.0, and a single -0.5 the same as 0. The triple 1.2, 0.5, -0.5 should match 1, 0.5, 0, which also proves that each position is limited independently. One in-range triple, compared with its current output, pins that ordinary colours do not move.

@@ -1,9 +1,10 @@
 /*
  * Converts colour component values for one kind of colour space, and createColorSpace decides
  * whether a given space object is handled by this class. spr___9 returns a name operand unchanged
- * and keeps a four-value set that ends in a name. Otherwise it parses one or three numbers, scales
- * them to bytes, passes them to sprgxA.spr___8, and writes four of the returned bytes back as
- * fractions of 255. spr___5 always returns null and spr___7 always returns true.
+ * and keeps a four-value set that ends in a name. Otherwise it parses one or three numbers, limits
+ * each to the range 0..1, scales them to bytes, passes them to sprgxA.spr___8, and writes four of
+ * the returned bytes back as fractions of 255. spr___5 always returns null and spr___7 always
+ * returns true.
  */
 package com.spire.pdf.packages;
 
@@ -62,13 +63,14 @@
             int componentLength = cmykComponent.length;
             int index = 0;
             floatArray = new float[componentLength];
-            // A value that fails to parse is swallowed by the empty catch and stays 0.0 in
-            // floatArray.
+            // A parsed value is limited to 0..1 before it is stored, so "1.2" is kept as 1.0 and
+            // "-0.5" as 0.0. A value that fails to parse is swallowed by the empty catch and stays
+            // 0.0 in floatArray.
             for (int count = 0; count < componentLength; index = count)
             {
                 try
                 {
-                    floatArray[index] = Float.parseFloat(cmykComponent[index]);
+                    floatArray[index] = limitComponent(Float.parseFloat(cmykComponent[index]));
                 }
                 catch (Exception ex)
                 {
@@ -78,7 +80,9 @@
             }
 
             // Each float is scaled to 0..255 and truncated, e.g. 0.5 gives (int)127.5 = 127, while
-            // 1.0 gives 255, which is stored as byte -1.
+            // 1.0 gives 255, which is stored as byte -1. The cast to byte keeps only the low eight
+            // bits, so it relies on the floats being limited above: an unlimited 1.2 would give
+            // 306 and wrap round to 50.
             array=sprgxA.spr___8((byte)(int)(floatArray[0] * 255.0F), (byte)(int)(floatArray[1] * 255.0F), (byte)(int)(floatArray[2] * 255.0F));
             // Masking with 0xff undoes the sign, so byte -1 reads back as 255 and 255/255f gives
             // "1.0"; the returned array must hold at least four bytes.
@@ -88,6 +92,24 @@
         return cmykComponent;
     }
 
+    /**
+     * Limits a colour component to the range 0.0 to 1.0. A value outside the range becomes the
+     * nearest end of it, e.g. -0.5 gives 0.0 and 1.2 gives 1.0. A value inside the range is
+     * returned as it is, and so is NaN, which a later cast to int turns into 0.
+     */
+    private static float limitComponent(float component)
+    {
+        if (component < 0.0F)
+        {
+            return 0.0F;
+        }
+        if (component > 1.0F)
+        {
+            return 1.0F;
+        }
+        return component;
+    }
+
     @Override
     public boolean spr___7()
     {
